Favorite playlists name their owner after the device's Bluetooth name and nothing else. When that setting is missing, the owner shows as "Unknown" even though the device has other usable names. When it is set but blank or padded with spaces, that raw value is stored as the owner. Playlists created on such devices carry an empty, odd or generic owner. The owner should come from the best name the device offers, trimmed and never blank, and "Unknown" should appear only when no name can be found at all.

Both creators on the factory build their record in buildPlaylist. The owner is an ArtistInfo whose name comes from one call: Settings.Secure.getString for "bluetooth_name". The only safeguard is a null check, `deviceName == null ? "Unknown" : deviceName`. So there are two kinds of bad result. A null setting always gives the generic "Unknown". A setting that exists but is empty or all whitespace gets through the null check and is stored as the owner name.

The cause is that the owner depends on one source and checks it only for null. The Bluetooth name is a user-facing string that a person or the vendor may clear or pad. On some devices or platform versions the secure setting probably comes back null even when the device clearly has a name. Android offers other names that fit the same purpose. Settings.Global.DEVICE_NAME, from API 25, is the name shown in the system's About screen. Build.MANUFACTURER and Build.MODEL are always set and describe the hardware.

I want a short fallback chain inside the factory. First the Bluetooth name. Then, on N_MR1 and later, the global device name. Then a hardware description made from manufacturer and model. Only after all of these, "Unknown". Every candidate goes through one small normaliser that trims the value and turns an empty result into null. The chain then needs only null checks, and a blank value can no longer become the owner. buildPlaylist calls resolveOwnerName and passes the result straight to ArtistInfo, so the inline ternary goes away. The fallback string and the setting key become private constants, so the two literals are not repeated across helpers.

I keep this as private helpers on Factory instead of a separate utility class. The owner name is part of what this file means by "a favorite playlist", and both createDefault and createUnique already go through buildPlaylist. They pick up the improvement with no change to their signatures. Callers that only use createDefault or addToFavorites compile as before. addToFavorites is not touched at all. The artist id "Myself", the identifiers, the cover images and the timestamps stay exactly as they are, so no stored field changes shape. Only the owner's display string can differ, and only in the cases that used to be blank, padded or "Unknown".

The hardware description needs some care. Many vendors put their own name at the start of Build.MODEL, and joining blindly would produce doubled names. So describeHardware compares the two case-insensitively with Locale.ROOT, so the device's locale cannot affect the comparison. If the model already starts with the manufacturer, the model is used alone. If only one of the two is usable, that one is returned. If neither is usable, the method returns null and the caller falls back to "Unknown". The API check keeps Settings.Global.DEVICE_NAME away from platforms where the constant does not exist. Older devices simply skip that step.

Some examples show the difference. Suppose bluetooth_name is "  Car Kit  ". Today the owner becomes "  Car Kit  " with its spaces. Afterwards it becomes "Car Kit". Suppose bluetooth_name is "" and the global device name is "Pixel 7". Today the owner is the empty string, because "" is not null. Afterwards it is "Pixel 7". Suppose bluetooth_name is null on an API 24 device with manufacturer "samsung" and model "SM-G930F". Today the owner is "Unknown". Afterwards it is "samsung SM-G930F". With manufacturer "motorola" and model "motorola one", the result is just "motorola one".

The owner can still be "Unknown", but only if every source is null or blank. That is what the old comment promised and did not fully deliver. The comment next to the owner lookup becomes false once the lookup moves into a helper, so I replace it with one that describes the chain. The file's header says the owner comes from the Bluetooth name, so that sentence also needs to name the fallbacks. The new code uses Build and Locale, so android.os.Build and java.util.Locale need imports. The trimming uses String.isEmpty, so TextUtils is not needed.

A test, probably Robolectric since Settings and Build are involved, should pin down the order of preference. A non-blank Bluetooth name wins and is trimmed. A blank Bluetooth name falls through to the global device name when the SDK level allows it. Below that level, it goes straight to the hardware description. The manufacturer prefix is not doubled, and "Unknown" appears only when every source is empty. A check that createDefault still returns the identifier "MyFavorite" and the artist id "Myself" guards against side effects on the rest of the record.

I am not touching the millisecond collision in createUnique or the toast path in addToFavorites. Those are separate concerns. Mixing them in would blur what this change is about, which is giving every favorite playlist a sensible owner.

@@ -1,13 +1,15 @@
 /*
  * Creates favorite-playlist records and forwards track likes to a playlist repository through one
  * shared Factory instance. Both creators go through buildPlaylist, which takes the playlist's
- * display name and cover from string resources and its owner from the device's Bluetooth name;
+ * display name and cover from string resources and its owner from the device's name, tried in turn
+ * from the Bluetooth name, the system device name and the hardware model;
  * they differ only in the identifier. addToFavorites hands the track to the repository with a
  * FavoriteAddCallback, so the user sees a toast either way.
  */
 package com.nortaza.playerservice.favorites;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FavoritePlaylists {
 
 
@@ -30,6 +34,16 @@
     public static final FavoritePlaylists.Factory factory = new FavoritePlaylists.Factory();
 
     public static final class Factory {
+
+        /**
+         * Secure setting holding the name the device shows to Bluetooth peers.
+         */
+        private static final String BLUETOOTH_NAME_SETTING = "bluetooth_name";
+
+        /**
+         * Owner name used only when no source yields a usable device name.
+         */
+        private static final String UNKNOWN_OWNER = "Unknown";
 
         private Factory() {
         }
@@ -62,15 +76,48 @@
         private PlaylistInfo buildPlaylist(Context context, String createUnique) {
             //Using same image
              ImageInfo mImage = new ImageInfo(ImageInfo.Size.MEDIUM, context.getString(R.string.favorite_playlist_cover));
-            // May be null when the setting is absent, hence the Unknown fallback below.
-            String deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+            // Never null or blank: falls back through several sources, then to Unknown.
+            String deviceName = resolveOwnerName(context);
 
             return new PlaylistInfo(createUnique,
                     context.getString(R.string.favorite_playlist_name),
                     "",
                     System.currentTimeMillis(),
-                    new ArtistInfo("Myself", deviceName == null ? "Unknown" : deviceName, "", CollectionsKt.emptyList(), ""),
+                    new ArtistInfo("Myself", deviceName, "", CollectionsKt.emptyList(), ""),
                     CollectionsKt.listOf(new ImageInfo[]{mImage, mImage, mImage}), "");
+        }
+
+        private String resolveOwnerName(Context context) {
+            String name = clean(Settings.Secure.getString(context.getContentResolver(), BLUETOOTH_NAME_SETTING));
+            if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                name = clean(Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
+            }
+            if (name == null) {
+                name = describeHardware();
+            }
+            return name == null ? UNKNOWN_OWNER : name;
+        }
+
+        private String describeHardware() {
+            String manufacturer = clean(Build.MANUFACTURER);
+            String model = clean(Build.MODEL);
+            if (model == null) {
+                return manufacturer;
+            }
+            // Many models already start with the vendor name, so avoid repeating it.
+            if (manufacturer == null
+                    || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
